Tapping a product row always opens the product detail screen, and it only works when the adapter sits inside a BaseActivity. Some hosts need a different reaction to a tap. A screen that lets the user pick a package, for example, should get the chosen product back instead of navigating away. Today that means copying the adapter. Hosts should be able to supply their own handling for a tapped product and learn which product and position were tapped. Hosts that supply nothing should keep today's behaviour of opening the detail screen.

Today the adapter hard-wires what a row tap does. In setOnClickListener the anonymous View.OnClickListener reports the click to NBSEventTrace and builds a Bundle. It puts the product at viewHolder.getLayoutPosition() into the bundle under ProductInfoActivity.MY_PRODUCT, then casts view.getContext() to BaseActivity and starts ProductInfoActivity. The host has no way in between. The header comment says as much: the host context must be a BaseActivity, and the tap always hands the product to ProductInfoActivity.

That coupling is the gap. The adapter's job is to list MProduct packages. What a tap means belongs to the screen that shows the list. A host that only wants to know which package was chosen has two choices today. It can subclass and override setOnClickListener, which is public but is called from onBindViewHolder with no hook. Or it can reattach listeners to the holders itself, which fights the adapter's own rebinding. The known construction, new ProductAdapter(mProductList, imageLoader) in ProductActivity, must keep behaving exactly as now.

I want an optional callback carrying the tapped MProduct and its position. When a callback is set, the adapter calls it and skips the default navigation. When none is set, the existing path runs unchanged: the same bundle key, the same Serializable product, the same cast and the same startActivity call. For that I need a small nested listener interface, a field holding an instance, a public setter, and a convenience constructor taking the listener alongside the list and the ImageLoader. The two-argument constructor stays as it is, and the new one delegates to it.

I also considered leaving setOnClickListener for subclasses to override. That puts the burden on every host and repeats the NBSEventTrace call in each override. Another idea was to make the callback mandatory and move the navigation into ProductActivity. That breaks the existing caller and spreads the detail-screen logic around. A fallback keeps one place responsible for the default and makes the override a single line for the host.

The ordering inside onClick matters. NBSEventTrace.onClickEvent(view) stays first, so tap tracking is recorded whether or not a custom callback handles the tap. Then I read the position once with getLayoutPosition(), look up the product once, and use that same product for both the callback and the bundle. This keeps the reading of the position at tap time, which the existing comment relies on to follow recycling. The listener field is also read at tap time, not at bind time. So a host that calls the setter after rows are already bound still gets its callback without a notifyDataSetChanged. I reword the comment in onBindViewHolder to say so, because it currently explains only that the product is looked up at tap time.

Take an example where the list holds two products and the user taps the second row, at layout position 1. Under the present lines, list.get(1) is put into a new Bundle under MY_PRODUCT and ProductInfoActivity starts from the hosting BaseActivity. Under the new lines with no callback set, the result is identical. With a callback set, onProductClick receives list.get(1) and the position 1. No bundle is built, no activity starts, and the host context is never cast. That means a non-BaseActivity host now works when it supplies a callback.

Some edge cases stay as they are. If getLayoutPosition() returns no valid position during a layout pass, list.get will throw exactly as it does today. I am not adding a guard, because that would be a separate behavioural change. Without a callback, a host that is not a BaseActivity still fails on the cast as before. The header comment now limits the BaseActivity requirement to the default path, and the constructor and setter both accept null to restore the default. The getItemCount note about the list needing to be non-null is untouched, since nothing here changes how the list is held.

No imports are needed. The interface refers only to MProduct, which is already imported, and the rest is plain field and method code. No names other code may use change: list, imageLoader, the two-argument constructor and setOnClickListener keep their signatures. ProductInfoActivity.MY_PRODUCT is used exactly as before, so the detail screen keeps reading the same extra.

A test should pin down three things. First, with no callback, a tap still starts ProductInfoActivity with the tapped product under MY_PRODUCT. Second, with a callback set through either the constructor or the setter, the callback receives the product and position that match the tapped row, and no activity is started. Third, setting the callback after binding takes effect on the next tap. A fourth check worth having: a host that is not a BaseActivity and supplies a callback does not crash on a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists MProduct packages in a RecyclerView using item_product rows that show the name, the price
- * with a per-use suffix and the description. Each bind re-attaches a row click listener that hands
- * the tapped product to ProductInfoActivity through a BaseActivity helper, so the host context
- * must be a BaseActivity.
+ * with a per-use suffix and the description. Each bind re-attaches a row click listener. If the
+ * host has registered an OnProductClickListener the tapped product and its position go to it;
+ * otherwise the product is handed to ProductInfoActivity through a BaseActivity helper, so in that
+ * default case the host context must be a BaseActivity.
  */
 package com.beldelia.manage.adapter;
 
@@ -32,10 +33,37 @@
     List<MProduct> list;
     ImageLoader imageLoader;
 
+    /**
+     * Optional callback for row taps. When it is null the adapter falls back to opening
+     * ProductInfoActivity itself.
+     */
+    OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets a host react to a tapped product itself, for example to return it as a selection,
+     * instead of the default jump to ProductInfoActivity.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(MProduct product, int position);
+    }
+
     public ProductAdapter(List<MProduct> list, ImageLoader imageLoader) {
         super();
         this.list = list;
         this.imageLoader = imageLoader;
+    }
+
+    public ProductAdapter(List<MProduct> list, ImageLoader imageLoader, OnProductClickListener onProductClickListener) {
+        this(list, imageLoader);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for row taps. It is read at tap time, so rows that
+     * are already bound pick it up without a rebind.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -56,8 +84,8 @@
         tvPrice.setText(String.valueOf(mProductBean.getPrice()) + "元/次");
         tvInfo.setText(mProductBean.getDesc());
 
-        // Called on every bind so the listener follows the holder; the product itself is looked up
-        // only when the row is tapped.
+        // Called on every bind so the listener follows the holder; the product and the host's
+        // OnProductClickListener are both looked up only when the row is tapped.
         setOnClickListener(mViewHolder);
     }
 
@@ -72,10 +100,17 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
+                // The position is read at tap time so it follows recycling.
+                int position = viewHolder.getLayoutPosition();
+                MProduct product = list.get(position);
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(product, position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The product itself goes in the bundle under MY_PRODUCT, so MProduct must stay
-                // Serializable. The position is read at tap time so it follows recycling.
-                bundle.putSerializable(ProductInfoActivity.MY_PRODUCT, list.get(viewHolder.getLayoutPosition()));
+                // Serializable.
+                bundle.putSerializable(ProductInfoActivity.MY_PRODUCT, product);
                 ((BaseActivity) view.getContext()).startActivity(ProductInfoActivity.class, bundle);
             }
         });
